After choosing the add-account entry on the account screen and completing the login, the user comes back to a screen that still shows the previous account's name, with the profile and services data that were requested for that account. Only picking an account from the menu refreshes them. The account screen should follow the current account whenever the user returns to it, including when the screen was recreated in the meantime: the name, the profile and the services should all belong to that account. If the shown account name has not changed, for example after a cancelled login, nothing should be requested again.

The account screen handles the two outcomes of its menu very differently. When onAccountSelected receives an Account, it sets that account on the view model, re-reads the name, and calls getAccount and getServices. When it receives null, it only calls NavUtil.launchLogin with true, and nothing here takes care of what happens once that login is over.

That gap matters because adding an account probably also makes it the current one. The name is written in onViewCreated and in the account branch of onAccountSelected, and neither runs when the user simply comes back to a fragment whose view still exists. The TextView therefore keeps its old text, and the view model keeps whatever it loaded before. The user has to open the menu again and pick the account that was just added.

Suppose the current account's name is "work" and the user adds one named "home", which becomes current. Under the present lines the screen resumes with "work" in the header, and neither getAccount nor getServices is called. With the new lines, onResume compares "home" with the remembered "work", sees a difference, writes "home" and requests both data sets. If the user cancels the login, the comparison is "work" against "work" and no request is made.

The natural hook is onResume, because it runs whenever the user comes back, whatever closed the login screen. The launchLogin call here takes only a context and a boolean, and its result is not used, so I have no callback to attach to. Changing that helper would also reach its other callers, while the stale content is a problem of this screen alone.

A flag saying that a login was started is the obvious alternative, but it has two drawbacks. It would reload after a cancelled login, and it would be used up on the first resume even if the new account were stored slightly later. Comparing names avoids both: an unchanged name costs one read, and a late change is picked up by the next resume. It also covers an account switched from some other screen, which a login flag would miss.

The comparison needs a baseline, so the fragment keeps loadedAccountName, the name of the account its data belongs to. I type it as CharSequence?, because all these lines tell me about accountNameToShow is that it can be assigned to a TextView's text. A nullable CharSequence accepts that value, and a Bundle can store it directly.

Recreation is the case that is easy to get wrong. If the device is rotated while the login is in front, the fragment is rebuilt but the activity-scoped view model survives with the old account's data. A baseline taken afresh from the provider would then already be "home", and onResume would find nothing to do. For that reason the baseline goes into onSaveInstanceState and is restored in onCreate. It is read from the provider only when there is no saved state.

The restore belongs in onCreate rather than onViewCreated, since onCreate runs once per fragment instance while the view can be created several times for the same instance. It also keeps the call in onViewCreated honest: that call sets the text and must not move the baseline, otherwise a rebuilt view would hide the very difference that onResume looks for. I note this beside the call. A first visit still behaves as before, because the baseline and the current name are equal at the first resume unless the account changes in between.

The reload itself should exist once. The account branch of onAccountSelected already has the right sequence, so I move the name refresh and the two requests into reloadAccount and call it from both paths. It also updates loadedAccountName, so a switch made through the menu is not loaded a second time at the next resume. setCurrentAccount stays ahead of it in the menu path, because the name read inside must already be the new one.

In the onResume path no setCurrentAccount call is made, since there is no Account object at hand there. The existing code re-reads the name from AccountProviderKotlin right after viewModel.setCurrentAccount, which suggests that both work on the same current account. It still has to be checked that getAccount and getServices take the account from there, and not from a copy that only setCurrentAccount refreshes.

One limit remains: two accounts that show exactly the same name cannot be told apart, so moving between them outside the menu triggers no reload. I accept that, because the shown name is the only identification these lines offer without an Account in hand, and picking an account from the menu still reloads unconditionally. AccountFragment keeps its name and its public viewModel property, so ButtonClickListener, which takes the fragment as a constructor argument, and MainActivityTest, which casts to it, still compile.

A test should change the provider's current account while the fragment is paused, resume it, and check the header text and one call each to getAccount and getServices. A second test should resume without a change and expect neither call. A third should change the account, recreate the activity and expect the reload, which pins down the saved baseline. A last one should pick an account through the menu, then pause and resume, and expect a single reload in total.

@@ -4,7 +4,9 @@
  * bottom-sheet menu whose selection either starts a login to add an account or switches the
  * current account and reloads its data. A ViewPager2 with two pages holds the profile and services
  * tabs, titled through TabLayoutMediator, and the view model's progress and error messages are
- * shown on the host activity.
+ * shown on the host activity. On each resume the current account name is compared with the one the
+ * loaded data belongs to; if they differ, as after a login that added an account, the new name is
+ * shown and the data is reloaded.
  */
 package com.mobile.android.infocert.section.main.ui.account.ui
 
@@ -36,7 +38,8 @@
 
 /**
  * The account screen: the current account's name, the account menu, and the profile and services
- * tabs, which share this activity-scoped view model.
+ * tabs, which share this activity-scoped view model. When the current account changes while another
+ * screen is in front, this one catches up as soon as it is resumed.
  */
 class AccountFragment : Fragment() {
 
@@ -46,6 +49,23 @@
      */
     val viewModel: AccountViewModel by activityViewModels()
 
+    /**
+     * Name of the account that the loaded profile and services belong to. It is compared with the
+     * current name in onResume and moves only when the data is requested again.
+     */
+    private var loadedAccountName: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated fragment, so the name its data belongs to has to
+        // come from the saved state; the current account may have changed in the meantime.
+        loadedAccountName = if (savedInstanceState == null) {
+            currentAccountName()
+        } else {
+            savedInstanceState.getCharSequence(STATE_LOADED_ACCOUNT_NAME)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.f_account, container, false)
 
@@ -53,6 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The StsCore is obtained for MainActivity with this fragment's saved state.
         viewModel.setStsCore(StsCore.getInstance(requireActivity(), MainActivity::class.java, savedInstanceState))
+        // Sets the text only; onResume decides whether the loaded data still belongs to this
+        // account.
         showAccountName(view)
         view.findViewById<View>(R.id.account_menu).setOnClickListener {
             // Shown with the child fragment manager, so the sheet belongs to this fragment; the
@@ -80,29 +102,57 @@
         viewModel.messageError.observe(viewLifecycleOwner, Observer { AlertUtils.showErrorToast(requireActivity(), it) })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A login started from the menu ends here; a cancelled one leaves the name as it was and
+        // requests nothing.
+        if (currentAccountName() != loadedAccountName) {
+            reloadAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_LOADED_ACCOUNT_NAME, loadedAccountName)
+    }
+
     /**
      * Re-reads the name from AccountProviderKotlin on each call rather than caching it, so calling
      * it after a switch shows the current value.
      */
     private fun showAccountName(view: View) {
         view.findViewById<TextView>(R.id.account_name).text =
-            AccountProviderKotlin.getInstance(requireContext()).accountNameToShow
+            currentAccountName()
     }
+
+    private fun currentAccountName(): CharSequence? =
+        AccountProviderKotlin.getInstance(requireContext()).accountNameToShow
 
     // null is the strip's "add account" cell
     private fun onAccountSelected(account: Account?) {
         if (account == null) {
             // Opens the login flow with its flag set to true, as the add-account entry of the
-            // menu.
+            // menu. The added account is picked up in onResume when the user comes back.
             NavUtil.launchLogin(requireContext(), true)
         } else {
-            // The account is set first; the name is then re-read and both data sets are requested
-            // again, which reach the tabs through the observers on accountUpdate and
-            // servicesUpdate.
+            // The account is set first, because reloadAccount reads the current name.
             viewModel.setCurrentAccount(account)
-            showAccountName(requireView())
-            viewModel.getAccount()
-            viewModel.getServices()
+            reloadAccount()
         }
     }
+
+    /**
+     * Shows the current account's name and requests both data sets again, which reach the tabs
+     * through the observers on accountUpdate and servicesUpdate.
+     */
+    private fun reloadAccount() {
+        loadedAccountName = currentAccountName()
+        showAccountName(requireView())
+        viewModel.getAccount()
+        viewModel.getServices()
+    }
+
+    private companion object {
+        const val STATE_LOADED_ACCOUNT_NAME = "loadedAccountName"
+    }
 }
